The comment list for a video always opens at the top. When someone arrives from something that points at a particular comment or reply, such as a reply notification or a shared link, they have to scroll through top, hot and normal comments to find it. The list should be openable with an optional comment id, and once the first page has loaded it should bring that comment or reply to the top of the screen. If the id is not on the first page, the list should behave as it does today. Existing callers that pass only a video id must be unaffected.

Today the fragment is created through newInstance(videoId). That method puts only the video id into the arguments bundle, and initView reads only that id back. Nothing else tells the list where to start. After onPageLoaded runs, the state switches to STATE_CONTENT and the list is left at position 0. The fragment does scroll in a few places, after adding a reply and in addComment, but only in response to something the user just did. A host has no way to say "open on this comment".

I want a second factory that takes the video id plus a target comment id and stores the target under its own bundle key. The existing newInstance(videoId) then delegates to it with null. The host fragment creates the list with newInstance(videoId), so that call keeps compiling and behaving exactly as now. Bundle.getString(key, "") returns the default both when the key is missing and when a null value is stored under it. That means initView can read the target with an empty default, just as it reads the video id. The target is read before super.initView for the same reason the video id is: the base class may start the first load from there, so the target has to be in place before any page arrives.

The natural moment to act is onPageLoaded for page 1. By then super.onPageLoaded has run, and it has probably placed the parsed rows into the adapter. I rely on that, and I would check it in a test. The flattened list in the adapter is exactly what I need to search, because parseComments has already laid out the top comment, the hot comments, the normal comments, each first reply and the expand-more rows.

One subtlety is the expand-more row. Its id is deliberately set to the parent comment's id, which the delete scan relies on. A plain id match could therefore land on the "view more" button instead of the comment. I skip rows whose itemType is TYPE_EXPAND_MORE, so a match is always a real comment or reply row. In practice the scan runs top down and the comment row comes before its expand row, so it would usually win anyway. The explicit skip keeps the rule clear, though. The TYPE_EMPTY placeholder is a bare CommentEntity whose id is probably null, so I compare with TextUtils.equals rather than calling equals on row.id.

Here is an example. With one header row, say page 1 flattens to comment A, its first reply with id r1, an expand-more row carrying id A, and then comment B. Asking for r1 matches data index 1, which is adapter position 2. Asking for A matches data index 0, adapter position 1, not the expand row at index 2. Under the present lines both cases leave the list at the top. With the target the matching row is brought to the top.

To get the row to the top and not merely into view, I use the layout manager's scrollToPositionWithOffset with offset 0. The layout manager is the LinearLayoutManager that getMultiListView installs. smoothScrollToPosition, which the reply path uses, only scrolls until the row becomes visible. It would also animate across a possibly long list on first open, which looks odd when the user just wants to land on the comment. The adapter position is the data index plus getHeaderLayoutCount, the same conversion the other callbacks do in reverse.

The target should be used once. I clear it before searching, whether or not a match is found. If it stayed set, every later call to loadFirstPage, and any later page if I searched beyond page 1, would yank the list back while the user is reading. Limiting the search to page 1 keeps the behaviour predictable. A comment that only shows up on page 3 is not worth an unexpected jump after the user has already started scrolling. When the target is missing, for example because the comment was deleted or sits deeper in the list, the list stays at the top as today. When the first page is empty, the only row is the TYPE_EMPTY placeholder, so there is no match and nothing changes.

I considered storing the target in the flattened data during parseComments, for example by marking the entity. That runs inside the observable map, possibly off the main thread, and would still need a scroll afterwards. Searching the adapter after onPageLoaded keeps all the work on the path that already touches the view. I also considered keeping the target in a public field for hosts to set. But a fragment can be recreated, and only the arguments survive that, so the bundle is the right carrier. A recreation does replay the target once. That is acceptable, since it lands on the same comment.

Some comments need updating. The initView comment says only the video id is read before super.initView, and the onPageLoaded comment describes only clearing the flag and showing the list. Both should mention the target. The new field and constant get short doc comments in the style of the existing ones.

A test should create the fragment with newInstance(videoId, id) for a reply that comes back as a reply_first on page 1. It should then check that the first visible item is that reply's adapter position. It should also check that a target equal to a commented parent lands on the comment row, not the expand-more row. Finally, it should check that newInstance(videoId) and an unknown id both leave the first visible position at 0.

@@ -50,6 +50,12 @@
      */
     public static final String VIDEO_ID_ARG = "video_id";
 
+    /**
+     * Bundle key under which newInstance stores the id of a comment or reply to bring to the top
+     * once page 1 has loaded; initView reads it back.
+     */
+    public static final String TARGET_COMMENT_ID_ARG = "target_comment_id";
+
     public String videoId = "";
     public CommentAdapter adapter;
     public BottomCommentDialog commentDialog;
@@ -64,6 +70,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Id of the comment or reply to scroll to after page 1 loads; cleared after the first attempt,
+     * whether or not it was found.
+     */
+    private String targetCommentId = "";
+
     public RecyclerView recyclerView;
     public CommentCountListener listener;
 
@@ -71,8 +83,16 @@
      * 创建一个评论列表Fragment实例
      */
     public static CommentListFragment newInstance(String videoId) {
+        return newInstance(videoId, null);
+    }
+
+    /**
+     * 创建一个评论列表Fragment实例，并在第一页加载后定位到指定评论或回复
+     */
+    public static CommentListFragment newInstance(String videoId, String targetCommentId) {
         Bundle args = new Bundle();
         args.putString(VIDEO_ID_ARG, videoId);
+        args.putString(TARGET_COMMENT_ID_ARG, targetCommentId);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,12 +146,14 @@
     public void initView() {
         // The empty state shows until onPageLoaded or addComment switches to content. The video id
         // is read before super.initView, so anything the base class starts from there sees it
-        // rather than the empty default.
+        // rather than the empty default. The same holds for the target comment id, which the
+        // first page load scrolls to.
         setState(STATE_EMPTY);
 
         // 获取视频ID参数
         if (getArguments() != null) {
             videoId = getArguments().getString(VIDEO_ID_ARG, "");
+            targetCommentId = getArguments().getString(TARGET_COMMENT_ID_ARG, "");
         }
 
         super.initView();
@@ -418,9 +440,35 @@
     public void onPageLoaded(int page, Result<List<CommentEntity>> data) {
         super.onPageLoaded(page, data);
         // After the base class has handled the page, this clears the flag set by loadFirstPage and
-        // shows the list.
+        // shows the list. On page 1 it also brings the target comment, if one was given, to the
+        // top.
         loading = false;
         setState(STATE_CONTENT);
+        if (page == 1) {
+            scrollToTargetComment();
+        }
+    }
+
+    /**
+     * Scrolls the row whose id equals targetCommentId to the top of the list. Expand-more rows
+     * carry their parent's id and are skipped, so a match is always a comment or reply row. The
+     * target is cleared first, so later loads never move the list again.
+     */
+    private void scrollToTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId) || adapter == null || recyclerView == null) {
+            return;
+        }
+        String target = targetCommentId;
+        targetCommentId = "";
+        List<CommentEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentEntity row = rows.get(i);
+            if (row.itemType != CommentAdapter.TYPE_EXPAND_MORE && TextUtils.equals(row.id, target)) {
+                int adapterPosition = i + adapter.getHeaderLayoutCount();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 0);
+                return;
+            }
+        }
     }
 
     /**
